The school model's course and replay list queries (all courses, second-level replay items, a user's own courses and a user's recent courses) always emit every item the server returns. A page that shows only a short preview has to cut the list itself after it arrives.

Let callers optionally say how many items they want from these four queries, and give them the first ones in server order. Calls that give no limit must keep working and emit the full list, from Java too. A negative limit should be rejected immediately with an IllegalArgumentException. Requests to the server stay the same.

The four queries queryCourseAll, querySecondType, queryMyCourses and queryMyRecentCourses share one shape. Each obtains MallApi from ZGApiFactory, calls one endpoint, composes RxUtils.applyResponseObject() and then RxUtils.applyIO2MainThread(), and returns an Observable of a list. Nothing between the endpoint and the caller can shorten that list. The only inputs are the params map, pId or uid, so the caller always receives everything the endpoint returned.

That is awkward for a page that needs only a few entries. The view model calls queryMyRecentCourses(uid) and composes bindToLifecycle() onto the result, so any trimming today has to come after this model has handed over the stream. Judging by its name, applyIO2MainThread moves delivery to the main thread, so a caller's own trimming probably runs there as well. It would also have to be repeated for each query that feeds a preview.

The option belongs in the model because the model already turns the raw response into the list that a page consumes. I restrict it to the queries that return courses or replay items, since those are the lists that can grow with the catalogue or with a user's history. The type query queryCourseType returns tabs, which a page presumably wants in full. The record query recordQueryAll emits a single RecordQueryAllRespBean for a pageId, so a list limit has no meaning there.

Sending the limit to the server would save bandwidth, but these calls give no sign that the endpoints accept such a value. queryMyCourses and queryMyRecentCourses pass only a uid, and querySecondIdType gets only pId. For queryAllCourses I could put an extra key in the map, but I would be inventing a key name that the server may ignore or reject. I therefore shorten the list after the response is unpacked and leave every request as it is. The documentation should say plainly that the limit applies to the returned list, so that nobody takes it for server-side paging.

Each of the four methods gets a trailing parameter, limit, of type Int? with null as its default. Null states "no limit" directly, whereas a sentinel such as -1 or Int.MAX_VALUE would need its own explanation. Kotlin callers that pass only the first argument compile unchanged. A default value alone is invisible to Java and would also remove the one-argument JVM method, so I mark the four methods with @JvmOverloads. That keeps the existing one-argument signatures and adds the longer ones beside them.

The shortening itself goes into one private generic helper, limitTo, which returns an ObservableTransformer from a list to a list of the same item type. The file already builds its chains from compose calls, so a transformer fits in without changing how they read. One helper also serves both AllCoursesBeanItem and ReplayDataBeanItem, and the rule for null and negative values is then written only once. ObservableTransformer comes from io.reactivex, the package that already supplies Observable, so it needs one import and no new dependency.

The position in the chain matters. limitTo has to follow applyResponseObject, because only then is the element a plain list. I place it before applyIO2MainThread, so that the copying happens upstream of the thread transformer and the main thread receives a list that is already short. The relative order of the two existing transformers does not change.

Take queryMyRecentCourses(7) where the server returns five courses A, B, C, D and E. The present code emits all five. The new code does the same, because with a null limit limitTo returns the upstream itself and does not even add a map step. With queryMyRecentCourses(7, 3), a call that is not possible today, the emitted list is A, B, C. The request still carries only uid 7.

The standard take function settles most of the edges. If the limit is 10 and the server returns five items, all five are emitted and no error arises. An empty response stays empty. A limit of 0 gives an empty list, which I accept because a caller may compute the number from the free space on a page, and zero is then a legitimate answer. The request is still made in that case, which is slightly wasteful but predictable.

A negative limit is a programming error. take would throw for it, but inside map that exception would surface as an onError after the response had already arrived, and it could be mistaken for a network failure. I therefore check the value with require when limitTo is called, which is while the chain is being assembled. queryMyCourses(7, -1) then throws an IllegalArgumentException with the message "limit must not be negative: -1" straight to the caller, before an Observable is returned that anyone could subscribe to.

Two comments need attention. The class header says that each of the nine methods forwards its arguments to one endpoint and composes two transformers, and this stops being accurate once four of the methods take an argument that is not forwarded. The comment in queryCourseType says that every method here applies the same two transformers, which would not hold for the private helper. Both should describe the queries and mention the optional step between the transformers. The remark that the map reaches queryAllCourses unchanged remains correct.

Tests should pin down the visible contract for all four queries. Without a limit, the full list arrives in order. With a limit below the list size, exactly the first items arrive. With a limit equal to or above the size, nothing is lost, and with 0 the list is empty. A negative value should throw at the call itself and not through onError. It is also worth calling a one-argument method from Java, because that is the only check that would notice a missing @JvmOverloads.

@@ -1,9 +1,10 @@
 /*
- * Data-access wrapper over the MallApi endpoints for the school pages. Each of its nine methods
- * obtains MallApi from ZGApiFactory and forwards its arguments to one endpoint. It then composes
- * RxUtils.applyResponseObject() followed by RxUtils.applyIO2MainThread() and returns the resulting
- * Observable to the caller. No state is held between calls, so the methods can be called in any
- * order.
+ * Data-access wrapper over the MallApi endpoints for the school pages. Each of its nine queries
+ * obtains MallApi from ZGApiFactory and forwards its request arguments to one endpoint. It then
+ * composes RxUtils.applyResponseObject() followed by RxUtils.applyIO2MainThread() and returns the
+ * resulting Observable to the caller. The course and replay list queries also take an optional
+ * limit, which is never sent to the server: it shortens the returned list between those two steps.
+ * No state is held between calls, so the methods can be called in any order.
  */
 package com.belnedex.module.mall.school.model
 
@@ -20,6 +21,7 @@
 import com.belnedex.module.mall.school.bean.TabTypeBeanItem
 import com.belnedex.module.mall.school.bean.TeacherBeanItem
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import retrofit2.http.Body
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -29,8 +31,9 @@
      * 渠道分类查询
      */
     fun queryCourseType(@Body params: Map<String, Any>): Observable<List<TabBeanItem>> {
-        // The same two transformers are applied in the same order in every method here: the
-        // response transformer first, then the thread transformer.
+        // The same two transformers are applied in the same order in every query here: the
+        // response transformer first, then the thread transformer. The queries that take a limit
+        // apply limitTo between the two.
         return ZGApiFactory.get(MallApi::class.java).
                 queryCourseType(params).compose(RxUtils.applyResponseObject()).compose(RxUtils.applyIO2MainThread())
     }
@@ -53,19 +56,31 @@
 
     /**
      * 根据id获取所有课程
+     *
+     * @param limit how many courses to emit at most, or null for all of them
      */
-    fun queryCourseAll(@QueryMap params: Map<String, Any>): Observable<List<AllCoursesBeanItem>> {
+    @JvmOverloads
+    fun queryCourseAll(@QueryMap params: Map<String, Any>, limit: Int? = null): Observable<List<AllCoursesBeanItem>> {
         // Forwards the map unchanged to the endpoint named queryAllCourses, so the method and
         // endpoint names differ.
-        return ZGApiFactory.get(MallApi::class.java).queryAllCourses(params).compose(RxUtils.applyResponseObject()).compose(RxUtils.applyIO2MainThread())
+        return ZGApiFactory.get(MallApi::class.java).queryAllCourses(params)
+                .compose(RxUtils.applyResponseObject())
+                .compose(limitTo(limit))
+                .compose(RxUtils.applyIO2MainThread())
     }
 
     /**
      * Forwards pId to querySecondIdType, and emits ReplayDataBeanItem entries rather than course
      * items.
+     *
+     * @param limit how many entries to emit at most, or null for all of them
      */
-    fun querySecondType(@Query("pId") pId: Int): Observable<List<ReplayDataBeanItem>> {
-        return ZGApiFactory.get(MallApi::class.java).querySecondIdType(pId).compose(RxUtils.applyResponseObject()).compose(RxUtils.applyIO2MainThread())
+    @JvmOverloads
+    fun querySecondType(@Query("pId") pId: Int, limit: Int? = null): Observable<List<ReplayDataBeanItem>> {
+        return ZGApiFactory.get(MallApi::class.java).querySecondIdType(pId)
+                .compose(RxUtils.applyResponseObject())
+                .compose(limitTo(limit))
+                .compose(RxUtils.applyIO2MainThread())
     }
 
     /**
@@ -79,20 +94,32 @@
 
     /**
      * 查询我的所有课程
+     *
+     * @param limit how many courses to emit at most, or null for all of them
      */
-    fun queryMyCourses(@Query("uid") uid: Int): Observable<List<AllCoursesBeanItem>> {
+    @JvmOverloads
+    fun queryMyCourses(@Query("uid") uid: Int, limit: Int? = null): Observable<List<AllCoursesBeanItem>> {
         // Has the same uid-in, course-list-out shape as queryMyRecentCourses, but calls a
         // different endpoint.
-        return ZGApiFactory.get(MallApi::class.java).queryMyCourses(uid).compose(RxUtils.applyResponseObject()).compose(RxUtils.applyIO2MainThread())
+        return ZGApiFactory.get(MallApi::class.java).queryMyCourses(uid)
+                .compose(RxUtils.applyResponseObject())
+                .compose(limitTo(limit))
+                .compose(RxUtils.applyIO2MainThread())
     }
 
     /**
      * 查询近期学习记录
+     *
+     * @param limit how many courses to emit at most, or null for all of them
      */
-    fun queryMyRecentCourses(@Query("uid") uid: Int): Observable<List<AllCoursesBeanItem>> {
+    @JvmOverloads
+    fun queryMyRecentCourses(@Query("uid") uid: Int, limit: Int? = null): Observable<List<AllCoursesBeanItem>> {
         // Emits AllCoursesBeanItem, the same item type returned by queryCourseAll and
         // queryMyCourses.
-        return ZGApiFactory.get(MallApi::class.java).queryMyRecentCourses(uid).compose(RxUtils.applyResponseObject()).compose(RxUtils.applyIO2MainThread())
+        return ZGApiFactory.get(MallApi::class.java).queryMyRecentCourses(uid)
+                .compose(RxUtils.applyResponseObject())
+                .compose(limitTo(limit))
+                .compose(RxUtils.applyIO2MainThread())
     }
 
     /**
@@ -103,4 +130,17 @@
         return ZGApiFactory.get(MallApi::class.java).recordQueryAll(pageId).compose(RxUtils.applyResponseObject()).compose(RxUtils.applyIO2MainThread())
     }
 
+    /**
+     * Cuts each emitted list down to its first [limit] items and keeps their order. With a null
+     * [limit] the upstream is passed on as it is.
+     */
+    private fun <T> limitTo(limit: Int?): ObservableTransformer<List<T>, List<T>> {
+        // Checked here rather than inside map, so that a negative limit fails at the call and not
+        // as an onError after the response has arrived.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return ObservableTransformer<List<T>, List<T>> { upstream ->
+            if (limit == null) upstream else upstream.map { items -> items.take(limit) }
+        }
+    }
+
 }
